When debug logging is on, callers pass whole JSON payloads, QR data and exception texts to these helpers. Logcat keeps only roughly four thousand bytes of a single entry and silently drops the rest, so long payloads come out cut off with no sign that anything is missing. Long messages should be written as several numbered parts. Each part should carry the usual caller location and tag, so the full text can be read back in order. Short messages must look exactly as they do today, and a null message must still print as before.

Each of the four two-argument methods does the same thing when isDebug is set. It finds the calling frame with findCaller and picks the tag, either TAG alone or TAG plus the caller's tag. It then makes exactly one call to Log.i, Log.d, Log.e or Log.v with the message that rebuildMsg builds. Nothing looks at how long the message is. Logcat caps a single entry at around four thousand bytes of payload and truncates anything beyond that without warning. Some callers pass whole payloads: LogUtils.i(TAG, jsonString) and LogUtils.i(TAG, qrImageJson) are typical. Those can easily run past the cap and then lose their tail.

Take a 9000-character ASCII JSON string logged with tag "net" from line 42 of MainActivity.onCreate. Today that is one Log.i call under "AutoDesk--Log--net". The text is "MainActivity.java(42)onCreate:" followed by all 9000 characters, and logcat shows only about the first four thousand bytes of it. After the change the same call writes nine entries under the same tag. Each reads "MainActivity.java(42)onCreate:[k/9]" followed by the k-th slice of 1000 characters. A short message such as "hello" still yields exactly one entry, "MainActivity.java(42)onCreate:hello", with no part marker.

The splitting belongs in one place, not in four copies. I am adding a private helper that takes a priority, the optional tag and the message. The four public methods shrink to a single call inside their existing isDebug check, passing Log.INFO, Log.DEBUG, Log.ERROR or Log.VERBOSE. The helper writes through Log.println(priority, tag, msg), which is what the level methods of android.util.Log do underneath, so output for short messages is the same as now. The alternative is to keep four separate branches and repeat the chunking loop in each. That would quadruple the code, and the four copies could drift apart.

The helper also takes over the tag choice and the caller lookup. The two comments now in i() move with that code and stay true: a null tag logs under the prefix alone, and the caller is the first frame outside the class. findCaller looks for the first place where a LogUtils frame is directly followed by a frame from another class. Adding one more LogUtils frame for the helper between findCaller and the public method does not change which frame it returns. The one-argument overloads report the caller's location as before.

I split the raw message, not the text rebuildMsg produces. Then every part passes through rebuildMsg with its "[k/n]" marker in front of the slice. So every entry keeps the file, line and method prefix, and a filtered logcat view that shows only one part still says where it came from. The limit is counted in characters, but logcat's limit is in bytes. Many messages here contain Chinese text, such as the "立即定制，限1件" message, and a BMP character can take three bytes in UTF-8. A 1000-character slice is therefore at most about 3000 bytes. With the location prefix, the marker and the tag added, that still stays under the cap. A larger character limit could overflow for such text.

One edge case is a surrogate pair straddling a slice boundary. If the character just before the cut is a high surrogate and the message continues, the cut moves back by one. The pair then stays together in the next slice and no half-character is logged. Because of that shift, the number of parts cannot be worked out in advance with a simple division. So the slices go into a list first and are printed afterwards, and the total in each marker is always right. That needs java.util.List and java.util.ArrayList imported.

The other edge case is a null message. The Kotlin caller passes e.message, which can be null. Today rebuildMsg appends it through StringBuffer as "null". The helper checks for null before touching the length and sends such messages down the single-entry path unchanged, so the output stays "...:null" and there is no NullPointerException. A message of exactly 1000 characters also takes the single-entry path, because the comparison is less-than-or-equal.

Nothing else in the class changes. isDebug still gates everything, since the helper is only reached inside each method's isDebug check. The TAG prefix, the rebuildMsg format and findCaller's fallback all stay as they are. None of the callers' signatures change, so every existing call compiles and behaves the same for messages up to the limit.

A test should check several things. A message of 1000 characters produces one entry with no marker. A message of 1001 characters produces two entries, marked "[1/2]" and "[2/2]", with 1000 and 1 characters of payload. A null message still logs "null" once. A message whose 1000th character is a high surrogate is cut at 999, so the second part begins with the whole pair. Finally, the reported location for a chunked message is the external caller and not a frame inside the helper.

@@ -9,6 +9,9 @@
 
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief：The method of Log printing, if display Log level use the isDebug identification, print Called in the build variant is Debug
@@ -30,6 +33,13 @@
 
     private static final String TAG = "AutoDesk--Log--";
 
+    /**
+     * Logcat truncates a single entry at roughly four thousand bytes. Messages longer than this
+     * many characters are written as numbered parts; even text made of three-byte characters
+     * stays under the limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void i(String message) {
         i(null, message);
     }
@@ -48,48 +58,56 @@
 
     public static void i(@Nullable String tag, String message) {
         if (isDebug) {
-            // The caller is the first frame outside this class, so the one-argument overloads
-            // and direct two-argument calls report the same location.
-            StackTraceElement caller = findCaller();
-            // A null tag logs under the prefix alone; tag "net" logs under "AutoDesk--Log--net".
-            if (tag == null){
-                Log.i(TAG, rebuildMsg(caller, message));
-            }else {
-                Log.i(TAG + tag, rebuildMsg(caller, message));
-            }
+            print(Log.INFO, tag, message);
         }
     }
 
     public static void d(@Nullable String tag, String message) {
         if (isDebug) {
-            StackTraceElement caller = findCaller();
-            if (tag == null){
-                Log.d(TAG, rebuildMsg(caller, message));
-            }else {
-                Log.d(TAG + tag, rebuildMsg(caller, message));
-            }
+            print(Log.DEBUG, tag, message);
         }
     }
 
     public static void e(@Nullable String tag, String message) {
         if (isDebug) {
-            StackTraceElement caller = findCaller();
-            if (tag == null){
-                Log.e(TAG, rebuildMsg(caller, message));
-            }else {
-                Log.e(TAG + tag, rebuildMsg(caller, message));
-            }
+            print(Log.ERROR, tag, message);
         }
     }
 
     public static void v(@Nullable String tag, String message) {
         if (isDebug) {
-            StackTraceElement caller = findCaller();
-            if (tag == null){
-                Log.v(TAG, rebuildMsg(caller, message));
-            }else {
-                Log.v(TAG + tag, rebuildMsg(caller, message));
+            print(Log.VERBOSE, tag, message);
+        }
+    }
+
+    /**
+     * Writes the message at the given priority. Messages longer than MAX_CHUNK_LENGTH are split
+     * into parts marked "[k/n]", each carrying the caller location.
+     */
+    private static void print(int priority, @Nullable String tag, String message) {
+        // The caller is the first frame outside this class, so the one-argument overloads
+        // and direct two-argument calls report the same location.
+        StackTraceElement caller = findCaller();
+        // A null tag logs under the prefix alone; tag "net" logs under "AutoDesk--Log--net".
+        String fullTag = tag == null ? TAG : TAG + tag;
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, rebuildMsg(caller, message));
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
             }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, fullTag,
+                    rebuildMsg(caller, "[" + (i + 1) + "/" + parts.size() + "]" + parts.get(i)));
         }
     }
 
